Code that asks a door to open has no way to be told how it went. The only result is a static flag that turns true when the door's reply arrives, so a caller has to guess how long to wait and then look at it. A refused send looks the same as a slow door.

Let a caller optionally give a waiting time and be told once, on the main thread, whether the door confirmed opening. A refused send should be reported without sitting out the wait. Existing calls, the flag and the success toast must keep working as they do.

Today sendtransopendoor stores the application context and the target mac, installs transListener, sends the message and logs whether the send was accepted. The listener sets isOpenDoorSuccess when a matching reply comes in. Nothing connects those two moments for the caller: the method returns void, and the value of sent goes only into the log. The key popup clears the flag, sends, and tests the flag afterwards, so the length of the wait is a guess made outside this class.

That leaves two awkward results. If the door answers quickly, the caller still learns it only when it next looks at the flag. If sendTransData returns false, no reply to that message can be expected, yet the flag is simply false, exactly as it is while a slow door is still working. The information exists here in both cases; it just never leaves.

I could return sent from the existing method, but that answers only the second case, and an accepted send is not an opened door. I could also make the flag richer, but a caller would still have to poll it. A one-method callback with a boolean fits better: opened is true for a confirmed reply and false for anything else that ends the wait. I add it through a five-argument form of sendtransopendoor, and the three-argument form delegates with no callback. Its signature is unchanged, so present callers compile as before.

The wait needs a timer, and the answer should land where UI code can use it, so I use a Handler on the main looper. I don't know for certain which thread the messaging library delivers replies on. It is probably the main one, since the listener already shows a toast, but posting the callback removes the dependence on that. It also means the callback never runs inside the caller's own sendtransopendoor call, even when the send is refused immediately.

Each callback should be answered exactly once, so I want a single exit. finishWait cancels the timer, takes the stored callback, clears the field and posts the result. The reply, the timeout and the refused send all go through it, and whichever comes second finds null and does nothing. startWait calls it too, with false, before storing a new callback, because there is only one waitMac and a new send stops the class from listening for the earlier door. Both helpers are synchronized in case a reply arrives on another thread. I keep the lock off the send itself, so a slow library call cannot hold up a reply being processed.

Order matters in the send method. The callback and timer have to be in place before sendTransData runs, otherwise a very fast reply would find nobody waiting. Then, if sent is false, finishWait(false) cuts the wait short. In the listener I finish the wait right after setting the flag and before the toast, so the result does not depend on the toast being shown.

Take a send to A1B2C3D4E5F6 with text 42/openDoor. If a reply 42/openDoorSuccess comes from a1b2c3d4e5f6, the present lines set the flag and show the toast, and that is all. With a callback and a wait of 3000, the new lines do the same and also post true. If sendTransData returns false, the present lines log sent=false and stop; the new ones post false straight away rather than after 3000 milliseconds. With the three-argument form, waitCallback is null, so neither case posts anything.

Some limits remain. A reply that arrives after the timeout still sets the flag and shows the toast, as it does now, although the callback has already heard false; I keep that because existing callers rely on the flag. A late reply to a first attempt can also satisfy a second attempt at the same door, since matching is by mac and message ending only, and I leave that rule alone. If sends were started off the main thread, a timer already firing could end the next wait early; the popup sends probably come from the main thread, so I accept that.

A test should pin down one true for a matching reply, one false when the time runs out, one immediate false for a refused send, and nothing further from a reply after the timeout. It should also check that a second send answers the first callback with false, and that the three-argument form still leads to the flag being set.

@@ -5,12 +5,16 @@
  * /openDoorSuccess comes from that same mac. YzxLoginReceiver connects with the saved LOGINTOKEN
  * and installs the same listener. The flag is only ever set to true here, so it has to be cleared
  * before each new attempt.
+ * A caller that passes an OpenDoorCallback is told the outcome once, on the main thread: true for
+ * such a reply, false when the send is refused, the wait runs out or another send takes over.
  */
 package com.weldevel.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,17 +40,68 @@
      */
     private static String waitMac = "";
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static OpenDoorCallback waitCallback;
+    private static final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWait(false);
+        }
+    };
+
+    /**
+     * 一次开门的结果：在主线程回调，每次发送只回调一次
+     */
+    public interface OpenDoorCallback {
+        void onOpenDoorResult(boolean opened);
+    }
+
     /**
      * 给门口机（mac 不带冒号）发开门透传消息
      */
     public static void sendtransopendoor(Context context, String mac, String text) {
+        sendtransopendoor(context, mac, text, 0, null);
+    }
+
+    /**
+     * 同上，并在 waitMillis 毫秒内等待门口机回复，结果通过 callback 通知（callback 可为 null）
+     */
+    public static void sendtransopendoor(Context context, String mac, String text, long waitMillis, OpenDoorCallback callback) {
         appContext = context.getApplicationContext();
         waitMac = mac;
+        // The wait starts before the send, so that a fast reply already finds the callback.
+        startWait(waitMillis, callback);
         // The listener is reinstalled on every send, so it is in place even if the login receiver
         // has not run.
         UCSManager.setOnRecvTransUCSListener(transListener);
         boolean sent = UCSManager.sendTransData(mac, text);
         Log.d("weldevel", "sendtransopendoor " + mac + " " + text + " sent=" + sent);
+        if (!sent) {
+            finishWait(false);
+        }
+    }
+
+    private static synchronized void startWait(long waitMillis, OpenDoorCallback callback) {
+        // Only one door is waited for at a time, so an earlier wait ends here.
+        finishWait(false);
+        waitCallback = callback;
+        if (callback != null) {
+            mainHandler.postDelayed(noReplyTask, waitMillis);
+        }
+    }
+
+    private static synchronized void finishWait(final boolean opened) {
+        mainHandler.removeCallbacks(noReplyTask);
+        final OpenDoorCallback callback = waitCallback;
+        waitCallback = null;
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOpenDoorResult(opened);
+                }
+            });
+        }
     }
 
     private static final OnRecvTransUCSListener transListener = new OnRecvTransUCSListener() {
@@ -55,6 +110,7 @@
             Log.d("weldevel", "onRecvTranslate " + fromId + " " + data);
             if (data != null && data.endsWith("/openDoorSuccess") && fromId != null && fromId.equalsIgnoreCase(waitMac)) {
                 isOpenDoorSuccess = true;
+                finishWait(true);
                 if (appContext != null) {
                     Toast.makeText(appContext, "开门成功", Toast.LENGTH_SHORT).show();
                 }
